The picture at the top of the invitation screen is requested once. If that request fails, the failure is thrown away and the header stays empty until the screen is opened again, even though the records list on the same screen may load fine. The picture request should recover from short failures by itself. It should try again a few times with growing pauses, start over whenever the screen asks for the picture again, and stop once the screen is destroyed. The records request and the way a loaded picture reaches the view should stay as they are.

Today `getPicture` subscribes once to `mModel.getPicture()`, bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. On success it hands `bean.invitationPicture.picture` to `getPictureSuccess`, but only when the bean and its `invitationPicture` are non-null. The `onFailure` override is empty. The class comment says this openly: the picture request tells no one about its failures. A single dropped connection while the screen opens therefore leaves the header blank for the rest of that screen's life. The view has no failure callback for the picture, so nothing on the screen can offer a retry either.

The gap sits in that empty `onFailure`. I don't want to add a failure method to `VipRecordContract.View`, because the view interface and the activity implementing it live elsewhere and would both have to change. A silent header image also doesn't need a message. It needs another attempt. So the presenter takes on the recovery and keeps the view contract exactly as it is.

I split the picture path in two. `getPicture` stays public with the same signature, so the activity keeps calling it as it does now. It becomes the start of a round: it removes any pending retry, sets `mPictureRetryCount` back to zero and makes one attempt through a new private `requestPicture`. `requestPicture` holds the subscription that `getPicture` holds today, with the same null checks and the same handling of a null picture field. The only difference in the subscription is that its `onFailure` calls `schedulePictureRetry` and no longer does nothing.

I schedule the retries with an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The file's other option would be an Rx retry operator on the observable. I leave that alone because the stream here is composed with the lifecycle binding and run through `CloudSubscriber`, which turns errors into `ResponseException` for `onFailure`. A retry operator would sit before that conversion and would retry on whatever raw error the model emits, and I can't be sure what that error is. Retrying from `onFailure` only reacts to failures the subscriber has already classified. Each attempt is then an ordinary new subscription with its own lifecycle binding, the same as a first call.

The pauses grow by doubling. `PICTURE_RETRY_DELAY_MS` is 1000 and the delay is that value shifted left by the current count. After the first failure the next attempt waits 1000 ms, after the second 2000 ms, after the third 4000 ms. `PICTURE_MAX_RETRY` is 3, so a round makes at most four requests. After the fourth failure `schedulePictureRetry` returns without posting anything, and the header stays as it was, which is what happens today after the single failure. A success anywhere in the round ends it, because nothing schedules a retry after `onNext`.

For example, suppose the first picture request fails and the second succeeds. Today the header stays empty and `getPictureSuccess` is never called. With the new lines, `onFailure` posts `mPictureRetry` with a 1000 ms delay, and when it runs `requestPicture` subscribes again. The bean then arrives and `getPictureSuccess` receives its `picture`. Now suppose every request fails. Today there is one request and then silence. With the new lines there are four requests, the later three 1000, 2000 and 4000 ms after the failure before each, and then silence again. The view sees no difference from today in that case.

Lifetime is the main edge case. The handler outlives nothing by itself, but a posted runnable would fire after the activity is gone. By then `BasePresenter.onDestroy` has probably released the model and view, and this class's own `onDestroy` sets `mErrorHandler` to null, which the next `CloudSubscriber` would be built with. So `onDestroy` sets `mDestroyed` and removes `mPictureRetry` before calling `super.onDestroy()`. `requestPicture` and `schedulePictureRetry` both return early once `mDestroyed` is set. That covers a failure delivered during teardown as well as a retry that was already queued.

Repeated calls are the other edge case. If the activity calls `getPicture` again, for example on a refresh, the pending retry is removed and the count starts from zero, so the new round gets its full set of attempts. An older request that is still in flight may fail after the reset and use up one retry from the new round. I accept that. To keep two failures from queuing two copies of the runnable, `schedulePictureRetry` removes `mPictureRetry` before posting it, so at most one retry waits at any time. The handler works on the main looper, and the subscriber callbacks probably arrive on the main thread as well. So the count and the flag need no synchronisation.

`inviteRecord` stays as it is: the list still reaches `inviteRecordSuccess` unchanged, and failures still go to `inviteRecordFail` with the message. Records already have a visible failure path, and the activity can decide there whether to ask again, so silently retrying them would duplicate that. The class comment at the top of the file no longer fits, because the picture request now retries. I reword it to say that failures are still not reported but are retried a few times before the presenter gives up. I also describe the new behaviour in the javadoc of `getPicture`.

A test should drive the presenter with a model whose `getPicture` always errors and advance the main looper, for example with Robolectric. It should check that the model is asked exactly four times and that the gaps between calls are 1000, 2000 and 4000 ms. A second case should have the model fail once and then succeed, and check that `getPictureSuccess` is called once with the picture and no further requests follow. Further cases should confirm that calling `getPicture` during a pending retry resets the count and leaves only one scheduled retry. They should also confirm that `onDestroy` during a pending retry means no further request is made and nothing throws.

@@ -2,11 +2,14 @@
  * Loads the member's invitation records and the picture at the top of the invitation screen, as
  * two independent requests bound to the view's lifecycle. The records reach the view unchanged,
  * and a failure sends the message to inviteRecordFail. The picture request tells no one about its
- * failures and reads only a nested picture field from its result.
+ * failures but tries again a few times, with growing pauses, before it gives up. It reads only a
+ * nested picture field from its result.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -40,6 +43,21 @@
     @Inject
     Application mApplication;
 
+    /** 顶部图片请求失败后的最大重试次数 */
+    private static final int PICTURE_MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long PICTURE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPicture();
+        }
+    };
+    private int mPictureRetryCount;
+    private boolean mDestroyed;
+
     @Inject
     public VipRecordPresenter(VipRecordContract.Model model, VipRecordContract.View rootView) {
         super(model, rootView);
@@ -69,8 +87,23 @@
 
     /**
      * 顶部邀请图片
+     * <p>
+     * Each call starts a fresh round: a pending retry is dropped and the retry count starts over.
      */
     public void getPicture() {
+        mRetryHandler.removeCallbacks(mPictureRetry);
+        mPictureRetryCount = 0;
+        requestPicture();
+    }
+
+    /**
+     * One attempt at the top picture. A failure schedules the next attempt instead of being
+     * dropped.
+     */
+    private void requestPicture() {
+        if (mDestroyed) {
+            return;
+        }
         // Only a bean that carries a picture reaches the view; otherwise the top image stays.
         mModel.getPicture()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,12 +119,30 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // Still not reported to the view; the next attempt is scheduled instead.
+                        schedulePictureRetry();
                     }
                 });
     }
 
+    /**
+     * Posts the next picture attempt, waiting twice as long each time, until the retries of the
+     * current round are used up or the presenter is destroyed.
+     */
+    private void schedulePictureRetry() {
+        if (mDestroyed || mPictureRetryCount >= PICTURE_MAX_RETRY) {
+            return;
+        }
+        long delay = PICTURE_RETRY_DELAY_MS << mPictureRetryCount;
+        mPictureRetryCount++;
+        mRetryHandler.removeCallbacks(mPictureRetry);
+        mRetryHandler.postDelayed(mPictureRetry, delay);
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mPictureRetry);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
